When the rocket hub receives a refreshed list, rows whose tap opens a fragment are reported as changed even if nothing about them differs. Their content comparison fails whenever the action carries a newly created Bundle, so these rows are bound again on every refresh. A horizontal section containing one such card is rebound as a whole. Rows that look the same and do the same on a tap should compare as having the same content, so that a refresh only touches rows that really changed. Real differences, including in the fragment's arguments, must still be detected.

The content check for a hub row is `hasTheSameContentAs`, which is just `this == other`. For data classes that is a comparison by value, as long as every property compares by value too. `OpenFragment` breaks this, because its `bundle` is an Android `Bundle`, and `Bundle` does not override `equals`. Two bundles are therefore equal only if they are the same instance. The hub's diff callback uses `hasTheSameContentAs` to decide whether a row must be bound again, and the mapping for the ride-sharing form passes a fresh `Bundle()` each time it builds the action. That row can therefore never match its predecessor after the list is rebuilt.

Take two `CardItem.Average` rows from successive refreshes, both with id "ride", the same title, icon and colour, and an `OpenFragment` with the same fragment class, the same tag and an empty `Bundle()`. Today `isTheSameAs` returns true and `hasTheSameContentAs` returns false, so the card is rebound for nothing. Inside a `HorizontalRecyclerItem` it is worse: list equality asks each card for `equals`, one card fails, and the whole section counts as changed even when its other cards are identical.

I could override `equals` in `OpenFragment`, but then `hashCode` would have to follow it. A `Bundle` is mutable, so a hash over its entries could change while the action sits in a set or map. It would also change what equality means for every other user of the class, when only the diff needs a looser answer. Ignoring the action altogether would be cheaper still, but a row whose fragment arguments really changed would then keep its old tap behaviour. I prefer to keep `equals` as it is and let the content check ask the action whether it does the same thing.

So `RocketAction` gets an open `doesTheSameAs`, which defaults to `==`. That suits `OpenBottomMenu`, whose properties are a list and a string. `OpenFragment` overrides it to compare the fragment class, the tag and the entries of the two bundles. The bundle comparison stops early if the instances are identical or the sizes differ, and otherwise looks up each key in the other bundle. It checks `containsKey` as well as the value, because a key stored with null and a missing key both read as null.

`hasTheSameContentAs` becomes open with the same default, so a row type that does not override it keeps its present result. `ClickableHeaderItem` and `CardItem` override it, since both carry an action. Each calls `isTheSameAs` first, which covers the class and the id, so a `Big` and an `Average` card never match. Then come the displayed properties and finally the action, which is the only potentially costly part. `Clickable` gets `hasTheSameActionAs`, which handles a null action on either side: two nulls match, and a null against a real action does not.

`HorizontalRecyclerItem` has to change as well, otherwise its list would still go through the cards' `equals`. It compares the id, then the sizes, then the cards position by position with their own content check. A reordered section still counts as changed, as it does under list equality.

With the new lines the two "ride" cards give true, and so does a section that contains them next to equal cards. If one bundle holds "mode" = "a" and the other "mode" = "b", the result is still false and the row is bound again. Values without value equality, such as arrays or nested bundles, still compare by identity, so such a row may be rebound needlessly but never wrongly kept. When a row is skipped, its holder probably keeps the older action object, which is harmless because that action opens the same fragment with equal arguments.

A test should pin down equal empty bundles in separate instances, equal and differing entries, a null value against a missing key, and a null action against a present one. It should also check a horizontal section with one fragment-opening card, and the same cards in another order. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -15,20 +15,41 @@
 
     fun isTheSameAs(other: RocketHubItem) = javaClass == other.javaClass && id == other.id
 
-    fun hasTheSameContentAs(other: RocketHubItem) = this == other
+    /** Whether [other] shows and does the same, so that the row need not be bound again. */
+    open fun hasTheSameContentAs(other: RocketHubItem): Boolean = this == other
 
     /** A row that does its [action] on a tap (nothing without one). */
     interface Clickable {
         val action: RocketAction?
+
+        fun hasTheSameActionAs(other: Clickable): Boolean =
+            action?.doesTheSameAs(other.action) ?: (other.action == null)
     }
 }
 
 /** What a tap on a hub row does; [tag] names it in the tag that the tap sends. */
 abstract class RocketAction {
     abstract val tag: String?
+
+    /** Whether a tap has the same effect with [other]; looser than equals where a property has no value equality. */
+    open fun doesTheSameAs(other: RocketAction?): Boolean = this == other
 }
 
-data class OpenFragment(val fragment: Class<out Fragment>, val bundle: Bundle, override val tag: String?) : RocketAction()
+data class OpenFragment(val fragment: Class<out Fragment>, val bundle: Bundle, override val tag: String?) : RocketAction() {
+    // Bundle only equals itself, so its entries are compared instead.
+    override fun doesTheSameAs(other: RocketAction?): Boolean =
+        other is OpenFragment &&
+            fragment == other.fragment &&
+            tag == other.tag &&
+            bundle.hasTheSameEntriesAs(other.bundle)
+}
+
+@Suppress("DEPRECATION")
+private fun Bundle.hasTheSameEntriesAs(other: Bundle): Boolean {
+    if (this === other) return true
+    if (size() != other.size()) return false
+    return keySet().all { key -> other.containsKey(key) && get(key) == other.get(key) }
+}
 
 data class OpenBottomMenu(val items: List<RocketBottomSheetMenuItem>, override val tag: String?) : RocketAction()
 
@@ -44,7 +65,14 @@
     val title: String,
     val description: String?,
     override val action: RocketAction?
-) : RocketHubItem(), RocketHubItem.Clickable
+) : RocketHubItem(), RocketHubItem.Clickable {
+    override fun hasTheSameContentAs(other: RocketHubItem): Boolean =
+        other is ClickableHeaderItem &&
+            isTheSameAs(other) &&
+            title == other.title &&
+            description == other.description &&
+            hasTheSameActionAs(other)
+}
 
 /** A row with an icon on its colour and a title. */
 interface DefaultItem {
@@ -55,6 +83,14 @@
 
 /** A card of a mode: big, alone in its section, or average, one of a horizontal row. */
 sealed class CardItem : RocketHubItem(), RocketHubItem.Clickable, DefaultItem {
+    override fun hasTheSameContentAs(other: RocketHubItem): Boolean =
+        other is CardItem &&
+            isTheSameAs(other) &&
+            title == other.title &&
+            iconRes == other.iconRes &&
+            colorRes == other.colorRes &&
+            hasTheSameActionAs(other)
+
     data class Big(
         override val id: String,
         override val title: String,
@@ -72,7 +108,13 @@
     ) : CardItem()
 }
 
-data class HorizontalRecyclerItem(override val id: String, val items: List<CardItem>) : RocketHubItem()
+data class HorizontalRecyclerItem(override val id: String, val items: List<CardItem>) : RocketHubItem() {
+    override fun hasTheSameContentAs(other: RocketHubItem): Boolean =
+        other is HorizontalRecyclerItem &&
+            id == other.id &&
+            items.size == other.items.size &&
+            items.indices.all { items[it].hasTheSameContentAs(other.items[it]) }
+}
 
 /** The tickets of the user's portfolio, an embedded view of the ticketing feature. */
 data class PortfolioHubItem(override val id: String) : RocketHubItem()
